Group chat subtitles list every member's name, joined by commas. For large groups this string grows without bound, and the action bar can only show the start of it, so the size of the group is lost. Show the first few names and then a count of the remaining members instead. Small groups should look exactly as they do today, and the participant avatars should be unaffected.

For a group address, `showContactDetails` walks the `contact.members` JSON array. For each member it prefers the locally known `Contact` name and avatar over the embedded ones. It appends every name to `membersnames`, adding ", " only after the first name, and then sets the whole string as the action bar subtitle. Nothing limits how many names go in. With a few dozen members the subtitle becomes a very long line that the toolbar truncates, and the reader cannot tell whether the group has six people or sixty. The participant avatars come from the same loop through `avatarList`, and those are fine as they are.

I want a cap on the number of names, plus a summary of the rest. I'll add a class constant, `MAX_SUBTITLE_NAMES`, set to 5, with a comment explaining it. Inside the loop I'll first resolve each member's display name into a local `memberName`, using the same local-contact-first rule, and fill `avatarList[i]` as before. The name is appended only while fewer than the maximum have been shown. After the loop, any members left out are summarised as ", +N". I keep resolving and filling avatars for every member, because `showParticipants(avatarList)` still needs the full array. That rules out simply breaking out of the loop early. Trimming the finished string by character length would also be worse: it could cut a name in half and still hide the member count.

For the count I use a `shownNames` counter rather than recounting commas. Names come from user data and can contain commas themselves. The hidden count is `members.length() - shownNames`, which is exactly the number of members whose name was resolved but not appended. The suffix goes on only when that count is above zero. The ", " joining rule stays the same, so there is still no leading separator. The comments next to the joining code and the example comment above the loop must reflect the cap. The two-member example in that comment remains true.

Examples. Members A (known locally) and B (unknown) give "A, B" today. With the new lines they still give "A, B": two is under the cap, the hidden count is 0, and the avatars are [A's local avatar, B's embedded avatar]. With seven members A through G, today's subtitle is "A, B, C, D, E, F, G". With the new lines it is "A, B, C, D, E, +2", and `avatarList` still holds all seven avatars. An empty members array still gives an empty subtitle, because the hidden count is 0. The non-group branch and the JSON error handling are untouched.

A test should pin down several things. Exactly five members produce five names and no suffix. Six members produce ", +1". The avatar array length always equals the member count. A locally known contact's name wins even when it lands inside the visible five.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class MessagesFragment extends BaseMessagesFragment<Message> implements View.OnClickListener {
+	
+	// Group subtitles list at most this many member names; the remaining members are summarised
+	// as a trailing "+N" count so large groups do not produce an endless subtitle.
+	private static final int MAX_SUBTITLE_NAMES = 5;
 	
 	@Override
 	protected MessageAdapter<Message> createAdapter(){
@@ -80,21 +84,31 @@
 				// avatar, B's embedded avatar].
 				JsonArray members = new JsonArray(contact.members);
 				String membersnames = "";
+				int shownNames = 0;
 				String[] avatarList = new String[members.length()];
 				for(int i=0; i<members.length(); i++){
 					JsonObject memberData = members.getJsonObject(i);
-					// The ", " separator is added only once a name is already present, so the list
-					// has no leading separator.
-					String prefix = membersnames + (membersnames.equals("") ? "" : ", ");
 					
 					Contact  contactData = MessagingService.getInstance().findContact(memberData.getString("uid"));
+					String memberName;
 					if(contactData != null){
-						membersnames = prefix + contactData.name;
+						memberName = contactData.name;
 						avatarList[i] = contactData.avatar;
 					}else{
-						membersnames = prefix + memberData.getString("name");
+						memberName = memberData.getString("name");
 						avatarList[i] = memberData.getString("avatar");
 					}
+					// Every member keeps its avatar, but only the first MAX_SUBTITLE_NAMES names go
+					// into the subtitle. The ", " separator is added only once a name is already
+					// present, so the list has no leading separator.
+					if(shownNames < MAX_SUBTITLE_NAMES){
+						membersnames = membersnames + (membersnames.equals("") ? "" : ", ") + memberName;
+						shownNames++;
+					}
+				}
+				int hiddenNames = members.length() - shownNames;
+				if(hiddenNames > 0){
+					membersnames = membersnames + ", +" + hiddenNames;
 				}
 				((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(membersnames); 
 				showParticipants(avatarList);
